The draw action runs each time its shape is painted, yet every call first goes through the dispatch shared with the composition actions and reads a default state object that nothing uses. During scrolling or animation this is wasted work on every frame. Make the draw case as direct as possible, with the same drawing output and the same behaviour for the composition actions.

Today invoke is one method that switches on kind, and drawing sits in the default branch behind the composition branches. That branch casts target and both arguments, loads ComposeState.DEFAULT_STATE into a local that nothing reads, resolves the long from the ShapeHolder, converts ComposeState.DEFAULT_SIZE with toPx, halves it and calls drawShape$default. Drawing probably happens far more often than composition, since a repaint need not recompose anything, so this is the branch whose overhead matters.

Two things there do no useful work. The DEFAULT_STATE load has no consumer. The draw code also shares a body with the composition code, which makes invoke larger than a draw needs and probably a worse candidate for inlining at the call site. I want invoke to test for kind 2 first and hand over to a small method that only draws, with the switch kept in a separate method for the other kinds. The gain per call is small, and I make no claim about its size; it is worth having because the path repeats per frame and the result is also easier to read.

The tempting larger step is to remember the long from shapeHolder.resolve(flag, true), as flag and target do not change for an instance. I leave that alone: if the holder's answer can change between draws, a remembered value would paint something stale. The same goes for the toPx result, which probably depends on the scope passed in. Both are still asked for on every draw, so the output follows their current answers exactly as now.

For a kind 2 action with flag true, where toPx returns 12.0f, the present code passes the resolved long, 6.0f, the packed position, null and 120 to drawShape$default and returns Unit.INSTANCE. The new path passes the same five values after the scope and returns the same object; it just gets there without the switch and the idle load. A kind 1 action still reaches ImageActions.run with ComposeFlags.resolve(1), after one extra comparison and a call. Casts for a draw stay in the order target, first argument, second argument, so a wrong argument type fails as it does now, before anything is resolved.

The switch still needs a default branch to satisfy the compiler. Kind 2 no longer arrives there, and the constructors should only ever set 0, 1 or 2, so I make it an IllegalStateException rather than a silent return. Reading DEFAULT_SIZE remains, so ComposeState is still used on the draw path. A test should pin the arguments that reach the drawing call for both values of flag, check that two draws with different holder answers use the newer one, and confirm that each of the three kinds returns Unit.INSTANCE.

@@ -21,6 +21,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kind 2 runs on every draw, so it is tested first and kept apart from the other kinds.
+        if (this.kind == 2) {
+            return invokeDraw((ShapeHolder) this.target, (CropParams) obj, (PackedVector2D) obj2);
+        }
+        return invokeContent(obj, obj2);
+    }
+
+    private Object invokeDraw(ShapeHolder shapeHolder, CropParams cropParams, PackedVector2D packedVector2D) {
+        long resolve = shapeHolder.resolve(this.flag, true);
+        float f = ComposeState.DEFAULT_SIZE;
+        long j = packedVector2D.value;
+        // Passes the long from shapeHolder.resolve(flag, true), half of
+        // ComposeState.DEFAULT_SIZE converted by toPx, and the packed position value on to
+        // drawShape$default.
+        CropParams.drawShape$default(cropParams, resolve, cropParams.toPx(f) / 2.0f, j, null, 120);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeContent(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.target;
@@ -35,18 +54,7 @@
                 ImageActions.run(contentHolder, this.flag, composeCanvasScope2, ComposeFlags.resolve(1));
                 return Unit.INSTANCE;
             default:
-                ShapeHolder shapeHolder = (ShapeHolder) this.target;
-                CropParams cropParams = (CropParams) obj;
-                PackedVector2D packedVector2D = (PackedVector2D) obj2;
-                ComposeState composeState = ComposeState.DEFAULT_STATE;
-                long resolve = shapeHolder.resolve(this.flag, true);
-                float f = ComposeState.DEFAULT_SIZE;
-                long j = packedVector2D.value;
-                // Passes the long from shapeHolder.resolve(flag, true), half of
-                // ComposeState.DEFAULT_SIZE converted by toPx, and the packed position value on to
-                // drawShape$default.
-                CropParams.drawShape$default(cropParams, resolve, cropParams.toPx(f) / 2.0f, j, null, 120);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
